Revenue figures sent to the manager overview pager before its daily or hourly page has first been created are silently lost, so that page can stay unfilled until another update happens to arrive. The most recent figures sent early should appear once the page is ready. Early hourly figures should not survive a daily update that has no intervals. Updates to existing pages should behave as they do now.

Both update functions reach their page through a nullable reference, `dailyRevenueDetailsFragment?.apply` and `hourlyRevenueDetailsFragment?.apply`. These references are null until the pager first creates or restores the page, and in that state the configure call is skipped. Neither function returns a result, so `ManagerOverviewFragment`, which calls both, cannot tell that its data went nowhere. The adapter is the right place to solve this, because it knows when each page comes into being.

I keep the latest early update for each page as a function to run on the fragment, held in `pendingDailyUpdate` and `pendingHourlyUpdate`. Replaying it from `instantiateItem` looks tempting, since the references are captured there, but the fragment transaction is not yet committed at that point. The configure functions probably touch views, so they could fail that early. `finishUpdate` is safer: after the super call commits the transaction, I check that the fragment has a view. If it has none yet, the update stays pending for a later `finishUpdate`.

Take a `Revenue` with 24 intervals that arrives while the daily reference is null, assuming `notifyDataSetChanged()` does not create the page immediately. At present `pageCount` becomes 2, the pager is notified, and the summary is then dropped. With the new lines `pageCount` is still 2, but the summary is stored and passed to `configureDailyRevenueDetails` once the page has a view. If two such updates arrive early, the second replaces the first, so only the newest summary is delivered.

The hourly page needs extra care because it may not be wanted at all. If hourly data is waiting and a daily update then arrives with empty intervals, `pageCount` becomes 1 and I clear the waiting data before notifying the pager. Otherwise it could surface later beside a different day's revenue. For the same reason, an hourly update that arrives while `pageCount` is 1 and the hourly reference is null is still dropped, as it is today. There is also an ordering risk: a reference can be set before its fragment has a view. An update in that window still goes straight to the fragment as it does now, so it must also clear anything pending, or `finishUpdate` would overwrite newer figures with older ones.

The comments that describe early updates as dropped have to change too. Tests should pin down that an early daily update and an early hourly update each reach their page exactly once, that the newest of several early updates wins, and that a direct update discards an older pending one. Another case should send early hourly data, then a daily update with empty intervals, then one with intervals, and check that the old hourly data never appears. I keep the waiting tied to a null reference, so a page that has already existed once is still updated directly.

@@ -3,7 +3,8 @@
  * and keeps references to both fragments so new data can be pushed into them.
  * updateDailyRevenueDetailsFragment sets pageCount from whether the revenue has intervals. When
  * the count drops to 1, getItemPosition returns POSITION_NONE for the hourly fragment, which makes
- * the pager remove that page. Updates sent before a page exists are silently skipped.
+ * the pager remove that page. The latest update sent before a page first exists is kept and
+ * delivered once the page has a view, unless it is hourly data and there is no hourly page to show.
  */
 package com.zaldarix.android.managerdashboards.overview
 
@@ -16,10 +17,12 @@
 
 class ManagerOverviewRevenueDetailsPagerAdapter(childFragmentManager: FragmentManager, private val dailyString: String, private val hourlyString: String) : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Set when the pager creates or restores that page; null until then, so earlier updates are dropped.
+     * Set when the pager creates or restores that page; null until then, so earlier updates wait below.
      */
     private var dailyRevenueDetailsFragment: ManagerOverviewRevenueDetailsFragment? = null
     private var hourlyRevenueDetailsFragment: ManagerOverviewRevenueDetailsFragment? = null
+    private var pendingDailyUpdate: (ManagerOverviewRevenueDetailsFragment.() -> Unit)? = null
+    private var pendingHourlyUpdate: (ManagerOverviewRevenueDetailsFragment.() -> Unit)? = null
     /**
      * The count starts at 2, so both pages exist until the first daily update shows there are no
      * intervals.
@@ -53,6 +56,22 @@
         return fragment
     }
 
+    /**
+     * Delivers the updates that arrived before their page existed. The page has no view until its
+     * transaction is committed by the super call, so an update without a view to fill keeps waiting.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        dailyRevenueDetailsFragment?.takeIf { it.view != null }?.let { fragment ->
+            pendingDailyUpdate?.invoke(fragment)
+            pendingDailyUpdate = null
+        }
+        hourlyRevenueDetailsFragment?.takeIf { it.view != null }?.let { fragment ->
+            pendingHourlyUpdate?.invoke(fragment)
+            pendingHourlyUpdate = null
+        }
+    }
+
     override fun getCount(): Int {
         return pageCount
     }
@@ -79,26 +98,35 @@
         // Null or empty intervals give 1 page, and a list with any entries, such as 24 hourly
         // intervals, gives 2.
         pageCount = if (revenue.intervals?.isNotEmpty() == true) 2 else 1
+        // Waiting hourly data must not show up later next to a different revenue
+        if (pageCount == 1) {
+            pendingHourlyUpdate = null
+        }
         // The pager is notified first so it re-reads the count and page positions before the daily
         // page is configured.
         notifyDataSetChanged()
-        dailyRevenueDetailsFragment?.apply {
+        val update: ManagerOverviewRevenueDetailsFragment.() -> Unit = {
             configureDailyRevenueDetails(
                 revenue.summary,
                 hasSalesIntegration,
                 hasLaborIntegration
             )
         }
+        // A direct update also discards an older one that is still waiting
+        pendingDailyUpdate = if (dailyRevenueDetailsFragment == null) update else null
+        dailyRevenueDetailsFragment?.let(update)
     }
 
     fun updateHourlyRevenueDetailsFragment(revenueInterval: RevenueInterval, hasSalesIntegration: Boolean, hasLaborIntegration: Boolean) {
-        // This call is skipped if the hourly page was never instantiated.
-        hourlyRevenueDetailsFragment?.apply {
+        val update: ManagerOverviewRevenueDetailsFragment.() -> Unit = {
             configureHourlyRevenueDetails(
                 revenueInterval,
                 hasSalesIntegration,
                 hasLaborIntegration
             )
         }
+        // The update only waits while an hourly page is still expected
+        pendingHourlyUpdate = if (hourlyRevenueDetailsFragment == null && pageCount == 2) update else null
+        hourlyRevenueDetailsFragment?.let(update)
     }
 }
